The Vicissitude tests only ever look at a player who owns an extension core and has already passed the first 200-tick charge. Nothing checks the other side: that wearing the signet without the Resolve core builds no Warrior's Resolve, leaves the corruption capacity at its base and lets hits land in full, or that a Memory owner is unprotected and unboosted before the first charge. A regression that grants stacks too early, or without the core, would go unnoticed. Add cases that cover these situations, and keep all the existing checks as strict as they are now.

The test class has two cases. Both wear the Signet of Vicissitude, own an extension core and tick the world until the 200-tick rhythm has produced at least one charge, and apart from one check at 199 ticks only then measure something. The first case reads the shown Warrior's Resolve level through `resolveShown`. It then adds corruption through `SignetEffects.addCorruptionByPercent` and reads "CorruptionEnergy" from the "PlayerPersisted" compound, expecting 10600. A hit follows, absorbed by a charge. The second case ticks to 220, lets a Memory charge absorb a hit, then checks the stack-based damage cut and damage bonus.

The baseline is never pinned. The first case does assert that nothing shows at 199 ticks, but only while the core is owned, so it says nothing about whether the core is required at all. The capacity formula in the comment, 10000 × (1 + 20 × 0.003), is checked only at 20 stacks. A change that applied the 0.3% bonus from some other source, or that built Resolve from the signet alone, would still pass. The Memory case never looks at the window before its first charge, so nothing shows that a hit taken then lands in full and that outgoing damage is untouched.

I want two new cases. The first wears the signet but owns no core and ticks 400, two full rhythms. `resolveShown` must still be 0. After the same `addCorruptionByPercent(player, 2.0F)` call, the stored energy must be the base 10000, because with zero stacks the formula gives 10000 × (1 + 0 × 0.003). A zombie hit for 4.0 must leave the player at 16, since no charge absorbs it. The enemy must stay at 20, since with no charge nothing strikes back. The second case owns the Memory core but ticks only 199, one tick short of the first charge. The existing comment says the stacks jump to their cap together with the charge at 200, so at 199 there are probably none. A 4.0 hit should then land fully, leaving 16, and `attack(player, enemy)` with a base of 1 should return exactly 1.0.

The examples make the contrast clear. Today, with the Resolve core owned and 400 ticks passed, the capacity reads 10600 and a 4.0 hit leaves the player at 20 while the enemy falls to 20 − 6.5 × 1.16. In the new case, with no core and the same 400 ticks, the capacity reads 10000 and the same hit leaves the player at 16 and the enemy at 20. For Memory, a hit after 220 ticks is fully absorbed, and after the charge is spent a later hit leaves 17.28. At 199 ticks the new case expects 16, and the attack gives 1.0 against the 1.24 checked at the end of the existing case.

For the Resolve baseline I leave out the `own` call entirely instead of passing only "vicissitude_words". That word set does something of its own here that I cannot pin down, and the question is whether the core itself gates the buff. Leaving everything out isolates exactly that. I also keep the zombie at the same offset, 2 and 0, so that the enemy's standing in range of a strike-back is the same as in the first case. Its unchanged health then genuinely shows that no strike happened.

The persisted-data read is a long chain of `getPersistentData`, `m_128469_("PlayerPersisted")` and `m_128457_("CorruptionEnergy")`. With two cases reading it, I pull it into a small private helper next to `resolveShown`, documented the same way, and use it in both places. The existing 10600 assertion keeps its value and its 1e-2 tolerance, so it is no looser. Only the way it reads the number changes. I write no second helper for the Memory stacks. The file reads no Memory effect today, and guessing at a registry entry I cannot confirm would be worse than testing Memory through its effects on damage, as the existing case already does.

Edge cases: 199 is chosen deliberately, because the first case already establishes that a charge appears at exactly 200. Ticking to 200 would make the Memory case measure the charged state. Player health starts at 20 in a fresh player, as both existing cases assume, so 16 follows directly from a 4.0 hit with no reduction. If an armor or difficulty adjustment applied to zombie hits, the existing cases would probably already show it in their 17.28 figure, which assumes the raw 4 points before the stack cut.

The file header describes what the class tests. It speaks only of counting stacks once charges arrive, so I extend it by one sentence to cover the new ground: before the first charge, or with the signet worn but no core owned, nothing shows and hits land in full.

No production code changes, and no existing assertion is loosened or removed. Callers are unaffected because these are test-only private members and new test methods. What the new cases pin down is that Resolve requires its core, that the capacity bonus comes from stacks alone, and that Memory offers no protection or boost before its first charge.

@@ -2,7 +2,8 @@
  * Tests the Vicissitude extension cores on a fresh player next to one zombie, counting Warrior's
  * Resolve and Memory stacks as the world ticks. The stack count shown is read from the effect's
  * amplifier; charges arrive on a 200-tick rhythm, and a charge absorbs the next hit before the
- * stacks change damage.
+ * stacks change damage. Before the first charge, or with the signet worn but no core owned, nothing
+ * shows and hits land in full.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -27,6 +28,13 @@
         return effect == null ? 0 : effect.m_19564_() + 1;
     }
 
+    /**
+     * The corruption energy stored in the player's persisted data.
+     */
+    private static float corruptionEnergy(Player player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128457_("CorruptionEnergy");
+    }
+
     @Test
     void warriorsResolveBuildsAndShowsAndTheStacksRaiseTheCorruptionCapacity() {
         Player player = freshPlayer();
@@ -45,7 +53,7 @@
         // 20 stacks after 400 ticks: the capacity of 10000 grows by 0.3% per stack.
         SignetEffects.addCorruptionByPercent(player, 2.0F);
         // 10000 × (1 + 20 × 0.003) = 10600.
-        assertEquals(10600.0F, player.getPersistentData().m_128469_("PlayerPersisted").m_128457_("CorruptionEnergy"), 1e-2F);
+        assertEquals(10600.0F, corruptionEnergy(player), 1e-2F);
 
         // A charge takes the hit and strikes around with the charges left: 1 attack * 1 * 6.5.
         hit(enemy, player, 4.0F);
@@ -56,6 +64,26 @@
         tick(1);
         // The charge that was used shows one level fewer on the next tick.
         assertEquals(1, resolveShown(player));
+    }
+
+    @Test
+    void withoutTheResolveCoreNothingBuildsAndHitsLandInFull() {
+        Player player = freshPlayer();
+        wear(player, ModItems.SIGNET_OF_VICISSITUDE.get());
+        LivingEntity enemy = zombie(player, 2, 0);
+
+        // Two full rhythms pass without the core, and still nothing shows.
+        tick(400);
+        assertEquals(0, resolveShown(player));
+
+        // With no stacks the capacity stays at its base: 10000 × (1 + 0 × 0.003) = 10000.
+        SignetEffects.addCorruptionByPercent(player, 2.0F);
+        assertEquals(10000.0F, corruptionEnergy(player), 1e-2F);
+
+        // No charge takes the hit, so all 4 points land and nothing strikes back.
+        hit(enemy, player, 4.0F);
+        assertEquals(16.0F, player.m_21223_(), 1e-4F);
+        assertEquals(20.0F, enemy.m_21223_(), 1e-4F);
     }
 
     @Test
@@ -76,4 +104,19 @@
         // The 30 stacks left × 0.8% give +24%, so a base hit of 1 deals 1.24.
         assertEquals(1.24F, attack(player, enemy), 1e-4F);
     }
+
+    @Test
+    void beforeTheFirstMemoryChargeHitsLandInFullAndDamageIsUnchanged() {
+        Player player = freshPlayer();
+        wear(player, ModItems.SIGNET_OF_VICISSITUDE.get());
+        own(player, "extension_core_vicissitude_memory");
+        LivingEntity enemy = zombie(player, 2, 0);
+        tick(199); // one tick short of the first charge, so no stacks yet
+
+        hit(enemy, player, 4.0F);
+        // Nothing absorbs or cuts the hit, so all 4 points land and 16 is left.
+        assertEquals(16.0F, player.m_21223_(), 1e-4F);
+        // With no stacks a base hit of 1 deals 1.
+        assertEquals(1.0F, attack(player, enemy), 1e-4F);
+    }
 }
